A lookup only reveals the keys it defines itself. The parent chain is private, so a caller holding the user-level lookup cannot list every property that is actually in force, including those inherited from session and system lookups. A caller also cannot ask whether a key is set anywhere in the chain without comparing the fallback empty string. Screens and persistence code that want the full effective set of properties have no way to get it today. Keep the lookup as the authority: let it report every effective key once, and say whether a key is defined in the chain.

Today a UserPropertyLookup holds its own definedProperties and an optional parent. `get` lowercases the key, looks locally, falls back to `parent.get`, and finally turns a miss into "". The only way to enumerate keys is `definedKeys`, and its comment makes clear it covers this lookup only and not the wrapped ancestor lookups. Because `parent` is private and `setParent` is protected, code outside the package cannot walk the chain itself. So it cannot work out the full set of effective properties for a user.

That gap is real in this program. The manager builds a chain of user lookup, transaction lookup, session properties and system properties. A value like "user.autologoutduration" read by the main application may well live in the system lookup rather than the user one. Anything that wants to list or export what a user effectively sees, and not just what they overrode, has nothing to call. The second gap is smaller but related. `get` deliberately returns "" rather than null, so "is this set?" has to be written as a string comparison against the fallback. That couples callers to an implementation detail of the miss case.

I want two capabilities on the lookup itself. The first is an enumeration of every key visible through this lookup, each appearing once even when a child overrides a parent. The second is a chain-aware "is this key defined" test that applies the same case-insensitivity as `get`, with a String and a Text form to mirror the existing `get` and `put` pairs. I will name the enumeration `allKeys` and the test `isDefined`, next to `definedKeys`.

For `allKeys` I collect into a `java.util.Vector` and return `elements()`. The file already works in the pre-generics style of Enumeration and the project's own Hashtable, and Vector fits that style without pulling in anything new beyond the standard library import. A private recursive helper, `collectKeys(Vector)`, adds this lookup's keys that are not already present and then delegates to the parent. Walking child first means the order is this lookup's keys, then keys contributed only by the parent, and so on up the chain. Duplicates are skipped with `Vector.contains`. That is linear per check, but the property sets here are small, and I avoid relying on any method of the custom Hashtable the file does not already call.

An alternative the code suggests is to build a merged Hashtable with `put` and let later puts overwrite earlier ones. That also dedupes, but it loses the predictable child-first order and copies values nobody asked for. Another alternative is to expose `parent` through a getter and let callers walk it. I reject that because it leaks the chain structure that `get` exists to hide.

For `isDefined` I lowercase the key, check `definedProperties.get(key) != null`, and otherwise ask the parent. This mirrors `get` exactly, so the two can never disagree about which keys exist. Since `put` with an empty value removes the key rather than storing "", a stored value is never empty. `isDefined(key)` is therefore true exactly when `get(key)` returns a non-empty string. That is a useful invariant for a test. The Text overload forwards `key.getValue().toLowerCase()`, as `get(Text)` does.

Two comments need adjusting. The `definedKeys` comment should point readers to the new chain-wide enumeration so the distinction is obvious. The `size()` comment currently says "Number of properties defined in this lookup". That remains true, but I will state explicitly that ancestors are not counted, since there is now a chain-wide view to confuse it with. `definedKeys`, `get`, `put`, `size` and `overrideDefinitions` keep their behaviour, so every existing caller compiles and gets the same results.

For example, suppose the system lookup defines "user.autologoutduration" as "30" and "a" as "9", the session lookup defines nothing, and the user lookup defines "a" as "2". On the user lookup, `definedKeys` yields only "a", both now and afterwards. With the new code, `allKeys` yields "a" and then "user.autologoutduration", with "a" listed once even though the system lookup defines it too. `isDefined("User.AutoLogoutDuration")` returns true, matching `get`, which returns "30". `isDefined("missing")` returns false where `get` returns "".

Edge cases: a lookup with no parent gives `allKeys` equal to its own keys, and `isDefined` purely local. An empty chain yields an empty enumeration. After `put(key, "")` in a child, the key is removed there. Both `isDefined` and `allKeys` then reflect any parent's definition, consistent with `get`. The recursion assumes the parent chain is acyclic. `get` already relies on that, and the manager probably only builds linear chains.

Tests should pin down several things. The enumeration must have no duplicates across overriding levels and must be ordered child first. `isDefined` must be case-insensitive. It must agree with `get(key).length() > 0` after set, override and empty-string removal. `definedKeys` and `size` must still ignore ancestors.

@@ -1,6 +1,7 @@
 package uk.co.dralaza.mobile.userproperties;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import uk.co.dralaza.mobile.collections.Hashtable;
 import uk.co.dralaza.mobile.workmobile.evaluator.Text;
@@ -32,10 +33,36 @@
 
     /**
      * returns the keys for properties defined in <i>this</i> lookup only, not
-     * wrapped ancestor lookups
+     * wrapped ancestor lookups. Use {@link #allKeys()} to include keys
+     * inherited from ancestors.
      */
     public Enumeration definedKeys() {
         return definedProperties.keys();
+    }
+
+    /**
+     * returns the keys of every property visible through this lookup,
+     * including those inherited from ancestor lookups. Each key appears once;
+     * keys defined in this lookup come first, followed by keys contributed
+     * only by the parent, and so on up the chain.
+     */
+    public Enumeration allKeys() {
+        Vector keys = new Vector();
+        collectKeys(keys);
+        return keys.elements();
+    }
+
+    private void collectKeys(Vector keys) {
+        Enumeration e = definedProperties.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (!keys.contains(key)) {
+                keys.addElement(key);
+            }
+        }
+        if (parent != null) {
+            parent.collectKeys(keys);
+        }
     }
 
     /**
@@ -64,6 +91,26 @@
     public Text get(Text key) {
         String result = get(key.getValue().toLowerCase());
         return (result == "") ? Text.EMPTY : new Text(result);
+    }
+
+    /**
+     * Whether a property is defined for <code>key</code> in this lookup or any
+     * ancestor. Keys are case-insensitive, as for {@link #get(String)}.
+     */
+    public boolean isDefined(String key) {
+        key = key.toLowerCase();
+        if (definedProperties.get(key) != null) {
+            return true;
+        }
+        return (parent != null) && parent.isDefined(key);
+    }
+
+    /**
+     * Whether a property is defined for <code>key</code> in this lookup or any
+     * ancestor.
+     */
+    public boolean isDefined(Text key) {
+        return isDefined(key.getValue().toLowerCase());
     }
 
     /**
@@ -103,7 +150,8 @@
     }
 
     /**
-     * @return Number of properties defined in this lookup.
+     * @return Number of properties defined in this lookup, not counting those
+     *         inherited from ancestor lookups.
      */
     public int size() {
         return definedProperties.size();
